When the user closes one of our custom dialogs with the back key or by touching outside it, a cancel listener set on the builder is often never called, so callers cannot react to the cancellation. List and choice dialogs also ignore the app's own back key code.

Every dialog kind should treat these the same. Cancelling reports once to the cancel listener, ahead of the dismiss listener, and plays the closing animation once. Further back presses while closing do nothing. Disabled cancelling swallows back and escape in list dialogs too. List dialogs may close on key press rather than release.

The builder lets a caller register a cancel listener, but the ways a user actually cancels mostly bypass it. In the constructor's key listener, the first back press runs revealShow with a follow-up that calls mDialog.dismiss(). The outside-touch branch of dialogTouchEvent does the same. On Android, Dialog.dismiss() only notifies the dismiss listener, and the cancel listener hears about it only through Dialog.cancel(). A caller who sets one on a plain dialog therefore gets silence for both gestures.

The list dialogs behave differently again. Each of the three list setters installs its own key listener over the constructor's, and the comment in setAdapter says that back and cancel-disable handling no longer happen there. An ordinary back key falls through to the platform default, which does call cancel(), so there the listener fires. KeyHandling.keycode_back, which the constructor accepts as a back key, means nothing to the platform default when it differs from KEYCODE_BACK, so it probably does nothing in a list.

A third problem sits in the animation. The constructor's back branch plays the close and then calls mDialog.dismiss(), and the comment beside it notes that iwDialog.dismiss plays the close again before the real dismiss. The cancel wrapper in setOnCancelListener adds yet another revealShow(false, null) on top of whatever cancel() has already started. So simply swapping dismiss() for cancel() inside the existing follow-ups would fix the notification but leave two or three animations running.

I want one route for a user-initiated close. A small private method checks doingDismiss, sets it and calls mDialog.cancel(). The platform's cancel() queues the listener call and then calls dismiss() on the same object, which lands in iwDialog.dismiss, and that already owns the animation. Nothing has to wrap it in revealShow any more, so the close plays once, and the wrapper in setOnCancelListener can drop its own reveal for the same reason.

The other candidate is to keep the two existing branches and call the caller's listener by hand next to mDialog.dismiss(). I reject it because the builder would have to store the listener, and one set directly on the dialog from getDialog() would still be missed. The platform also guards cancel() against reporting twice per showing, and I would be rebuilding that. Using cancel() keeps the builder out of the bookkeeping.

For the keys, I move the two back-related checks out of the constructor's listener into a private method that returns true when the key is consumed. The constructor and the three list listeners all ask it first. I leave the list navigation calls where they are, because setAdapter passes true to handleLeftRightListNavigation while the choice lists pass false, and that difference is not part of this problem. Folding everything into one listener class would mean carrying those differences as parameters for no gain here.

Order matters inside that method. The disabled-cancel check has to come first and must not depend on isOpened, because today the constructor swallows back and escape before it looks at that flag. The closing branch does depend on isOpened, since the constructor returns false before reaching it when the dialog has not opened yet. Putting isOpened into the closing condition keeps both facts true for the plain dialog, and the list dialogs get the same rules.

Take a plain dialog with a cancel listener, already shown, and a KEYCODE_BACK event with ACTION_DOWN and repeat count 0. Under the present lines revealShow runs, the dialog is dismissed, onKey returns true and the listener is called zero times. Under the new lines the method sets doingDismiss, calls cancel(), and onKey still returns true, but the listener is called once. With repeat count 1 the closing branch is skipped in both versions and the event goes on to the navigation helpers.

Take a touch at x -12, y 40 on a cancelable dialog. The visible rectangle is in the container's own coordinates, so a negative x is outside it and contains() is false. Today doingDismiss is set, the dialog is dismissed without the listener, and the method returns true. Afterwards it is cancelled with the listener and still returns true. If setCancelableByTouch(false) was called, neither version closes anything, and the touch is still consumed.

The doingDismiss guard also becomes meaningful for keys. Today the back branch neither reads nor sets it, so a second press during the animation starts another close, and a button tap in that time is not held off by the flag either. With the shared path the second press is consumed and does nothing. The flag is cleared in the show listener, so a dialog that is shown again reacts normally. The comment on the field speaks only of buttons and outside touches, so I have to bring it up to date.

There is one visible shift in list dialogs. The platform default closes on key release, while the shared check closes on the first press, as plain dialogs already do. The release that follows finds no tracked press, so it should not trigger a second back action in the window below. I accept this because having two timings for the same key is part of the inconsistency. Escape on a cancelable dialog stays with the platform, since the closing branch does not mention it.

The cancel listener runs from a message queued by cancel(), so it can arrive while the animation is still going, and before the dismiss listener. That is already how back works in list dialogs today, and the existing comment in the wrapper says the listener does not wait for the animation. A caller that has worked around the missing call by doing its cleanup in a dismiss listener will now see both, so callers that set both listeners still have to be checked for doing the same work twice.

The debug output changes slightly. A back press that closes the dialog no longer passes the general key message in the constructor's listener, because it is consumed earlier. I put the event into the back message instead, so the log keeps the same information. Swallowed keys under disabled cancelling are not logged now and stay that way.

Tests should pin down the listener counts. For a plain dialog and each list kind, one back press gives one cancel call followed by one dismiss call, and a second press during the close adds none. An outside touch does the same unless touch cancelling is off. With setCancelable(false), back, escape and KeyHandling.keycode_back are consumed in all four listeners and the dialog stays up. One case should show the same dialog again after a cancel and cancel it a second time, which proves that doingDismiss is released.

@@ -99,8 +99,9 @@
     private OnDismissListener onDismissListener;
     private OnShowListener onShowListener;
     /**
-     * Set when a close animation starts and cleared again on show. Button and outside-touch
-     * handlers check it so that a second tap during the animation starts no second dismiss.
+     * Set when a button, a back key or an outside touch starts the close, and cleared again on
+     * show. All of them check it so that a second tap or key press during the animation starts no
+     * second dismiss.
      */
     private boolean doingDismiss = false;
 
@@ -192,33 +193,17 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // handle no cancellation if selected
-                if(disableCancel && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyHandling.keycode_back)){
-                    // When cancelling is disabled, back and escape keys are consumed before any
-                    // other check, even before the first show.
-                    return true;
-                }
+                // Must stay ahead of the isOpened check, so that disabled cancelling also holds
+                // before the first show.
+                if(handleCancelKey(keyCode, event))
+                    return true;
 
                 // prevent handling during dialog closure
                 if(!isOpened)
                     return false;
 
                 Timber.d("KEY detected " + event);
-                // Only the first ACTION_DOWN of a back press closes the dialog, so repeats and the
-                // matching key-up are ignored. For example, holding back produces repeatCount 1, 2
-                // and so on, and those events fall through.
-                if(((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyHandling.keycode_back))&& event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
-                    Timber.d("BACK KEY detected");
-                    // mDialog.dismiss goes through iwDialog.dismiss. While the dialog is showing,
-                    // that runs the close animation again before the real dismiss.
-                    revealShow(false, new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                        }
-                    });
-                    return true;
-                } else if(KeyHandling.handleKeyNavigationScrollView(mScrollView, event)) {
+                if(KeyHandling.handleKeyNavigationScrollView(mScrollView, event)) {
                     return true;
                 } else if(KeyHandling.handleKeyNavigation(mRootView, event, true)) {
                     return true;
@@ -251,14 +236,8 @@
         // onTouchEvent does not call super.
         if (!rectf.contains((int)event.getX(), (int)event.getY())) {
             // touch isn't in dialog if enabled
-            if(!doingDismiss && !disableCancel && !disableCancelByTouch){
-                doingDismiss = true;
-                revealShow(false, new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                    }});
-            }
+            if(!disableCancel && !disableCancelByTouch)
+                cancelByUser();
             return true;
         }
 
@@ -322,14 +301,16 @@
                     listener.onClick(mDialog, position);
                 }});
 
-        // Replaces the constructor's key listener. Back and cancel-disable handling no longer
-        // happen here, and unconsumed keys fall to the Dialog's default handling.
+        // Replaces the constructor's key listener. Back keys and disabled cancelling go through
+        // the same check as there, and unconsumed keys fall to the Dialog's default handling.
         mDialog.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Handle just the enter key and pass others to common handler
-                if(KeyHandling.handleLeftRightListNavigation(event, listView, true)) {
+                // Handle just the cancel and enter keys and pass others to common handler
+                if(handleCancelKey(keyCode, event)) {
+                    return true;
+                } else if(KeyHandling.handleLeftRightListNavigation(event, listView, true)) {
                     return true;
                 } else if(KeyHandling.handleKeyNavigation(mRootView, event, true)) {
                     return true;
@@ -439,8 +420,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Handle just the enter key and pass others to common handler
-                if(KeyHandling.handleLeftRightListNavigation(event, listView, false)) {
+                // Handle just the cancel and enter keys and pass others to common handler
+                if(handleCancelKey(keyCode, event)) {
+                    return true;
+                } else if(KeyHandling.handleLeftRightListNavigation(event, listView, false)) {
                     return true;
                 } else if(KeyHandling.handleKeyNavigation(mRootView, event)) {
                     return true;
@@ -544,14 +527,17 @@
         return setNeutralButton(mContext.getString(textId), listener);
     }
 
+    /**
+     * The listener is told when the user closes the dialog with a back key or by touching outside
+     * of it. Button clicks are reported to the button listeners only.
+     */
     public CustomAlertDialogBuilder setOnCancelListener(final OnCancelListener listener) {
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d("onCancel");
-                // Starts the close animation with no follow-up action. The caller's listener is
-                // called at once, before the animation ends.
-                revealShow(false, null);
+                // No animation is started here, because Dialog.cancel also calls iwDialog.dismiss,
+                // which plays it. The caller's listener does not wait for the animation to end.
                 if(listener != null)
                     listener.onCancel(dialog);
             }});
@@ -639,8 +625,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Handle just the enter key and pass others to common handler
-                if(KeyHandling.handleLeftRightListNavigation(event, listView, false)) {
+                // Handle just the cancel and enter keys and pass others to common handler
+                if(handleCancelKey(keyCode, event)) {
+                    return true;
+                } else if(KeyHandling.handleLeftRightListNavigation(event, listView, false)) {
                     return true;
                 } else if(KeyHandling.handleKeyNavigation(mRootView, event)) {
                     return true;
@@ -980,6 +968,42 @@
     }
 
     /**
+     * Back key handling shared by the plain dialog and the list dialogs. Returns true when the key
+     * is consumed, either because cancelling is disabled or because it closes the dialog.
+     */
+    private boolean handleCancelKey(int keyCode, KeyEvent event) {
+        boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyHandling.keycode_back;
+
+        // When cancelling is disabled, back and escape keys are consumed before any other check,
+        // even before the first show.
+        if(disableCancel && (isBackKey || keyCode == KeyEvent.KEYCODE_ESCAPE))
+            return true;
+
+        // Only the first ACTION_DOWN of a back press closes the dialog, so repeats and the
+        // matching key-up are ignored. For example, holding back produces repeatCount 1, 2 and so
+        // on, and those events fall through.
+        if(isOpened && isBackKey && event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+            Timber.d("BACK KEY detected " + event);
+            cancelByUser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog on behalf of the user and reports it to the cancel listener. Does nothing
+     * while a close is already running.
+     */
+    private void cancelByUser() {
+        if(doingDismiss)
+            return;
+        doingDismiss = true;
+        // Dialog.cancel notifies the cancel listener and then calls iwDialog.dismiss, which plays
+        // the close animation before the real dismiss.
+        mDialog.cancel();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
      */
     private void showTitle(boolean bShow){
